When the layout runs out of room it still places some groups that do not fit. These are the priority group, the leftover groups in the last pass of the two-column layout, and the group that crosses the budget in single-column mode. Each keeps its full height. Callers get only a side and a top, so they draw the whole group past the column's budget and over whatever that budget protects, or off the screen.

The layout should report, for each placed group, how many of its pixels lie within its column's budget. It should also make it easy to ask whether a group was cut, so the overlay can clip overflowing groups instead of drawing them whole.

The layout keeps a running `columnHeight` per side, starting at the top passed in. It places groups in passes. In `assign` the priority group goes first with no fit check. Then groups go on their home column if `fits`, then on the other column if `fits`. A final pass puts leftovers on the home column if it is not `isFull`, else on the other one. `assignSingleColumn` keeps placing while the column is not full, and the group that crosses the budget is kept whole. The comments say this openly. One reads "placed even when it does not fit whole" and another "even if it only shows partially". Yet the only outputs are `side` and `top`, and `height` is the caller's own input. Nothing tells the caller where the partial showing ends.

So a caller that draws each placed group at `top` for `height` pixels draws the overflow as well. The overlay builds the single-column layout with `screenHeight` as the budget. It builds the two-column one with separate left and right maxima, which are probably smaller than the screen for a reason. Either way the extra pixels land below the budget. The layout already knows exactly how much of each group is inside, because it has the group's top and the column's `maxHeight` at the moment it places it. It just throws that away.

I want a new public per-group array beside `side` and `top`. It holds the visible pixel height of each placed group: how much of it lies above the column budget. Unplaced groups get 0. I also want a small public query that says whether a placed group was cut. Callers will want that yes-or-no answer, and it saves each of them from repeating the comparison against `height`.

The value should be computed inside `place`, because every placement in both methods goes through it. At that point `top[group]` is the column's current height and `maxHeight[column]` is the budget. The room left is `maxHeight[column] - top[group]`. If that is zero or less, nothing is visible. Otherwise the visible part is the smaller of the room and the group's height. I will put this in a small private helper so the clamping reads plainly and is not inline arithmetic in `place`. The rule matches `fits` exactly. `fits` accepts a group when `columnHeight + height <= maxHeight`, so every group placed after a `fits` check gets its full height as visible height. A group that exactly fills the budget counts as whole, not clipped, which matches the comment on `fits`. The trailing `GROUP_SPACING` added to `columnHeight` after each group plays no part. It is not a group pixel, and `fits` ignores it too.

Every call must also reset the new array. Today both methods clear `side` to -1 with their own one-line loop. If I only reset `side`, a group placed last frame but unplaceable now would keep a stale visible height. I will replace both loops with one private method that clears `side` and the new array together, so the two entry points cannot drift apart. Unplaced groups then report side -1 and visible height 0. That is also why the cut query checks `side >= 0` first: a group with no side is "not placed", not "clipped".

I considered other approaches. One is to shrink `height` in place to the visible part. But `height` is the caller's input, filled each frame from the contents' full height. Rewriting it would lose the full height and change what the overlay reads back from `layout.height[g]` when it decides whether a group is present. Another is to stop placing groups that do not fit, but that would change which groups appear and undo a choice the comments defend. A third is a per-column "clip y" alone. That would not tell the caller which group it applies to, and the priority group can also overrun. A per-group visible height answers the question directly, and leaves `side`, `top`, `height` and the placement order exactly as they are.

Take the single-column case with a column top of 12, a budget of 240, no priority group registered, and heights 100, 200 and 40. Group 0 goes at top 12, and `columnHeight` becomes 12 + 100 + 9 = 121. Group 1 is placed because 121 < 240. It gets top 121, and `columnHeight` becomes 121 + 200 + 9 = 330. Group 2 is skipped because the column is full, so it keeps side -1. Today the caller draws group 1 from 121 down to 321, which is 81 pixels past the budget. With the change the results are the same, plus visible heights of 100, 119 and 0. The query says group 1 is cut, so the caller can stop at 240.

Now a two-column case: `assign(2, 100, 30)`. Group A is left-home with height 80, B is left-home with height 50, and C is right-home with height 40. In the home pass, A fits (2 + 80 = 82 ≤ 100) at top 2, and the left height becomes 91. B does not fit on the left (141 > 100). C does not fit on the right (42 > 30). In the other-column pass, B does not fit on the right and C does not fit on the left (131 > 100). In the last pass, B goes left because 91 < 100, at top 91. C goes right because 2 < 30, at top 2. Today both are reported as plain placements. Now B reports 9 visible pixels of 50 and C reports 28 of 40, while A reports all 80 and is not cut.

The priority group is the one edge case where visible height can be 0 for a placed group. It is placed before any budget check, at the column top. If a caller passes a budget at or above `top`, the room is zero or negative and its visible height is 0 even though `side` is set. That is the honest answer. The query still reports it as cut whenever its height is positive. Groups placed in the last pass of `assign` and in `assignSingleColumn` always get at least one visible pixel, because they are placed only when `columnHeight < maxHeight`.

Another subtlety is that the visible height is computed from `height` at placement time. The query compares it with the current `height`. A caller that edits `height` after layout and before asking would get a mixed answer. The overlay fills `height` before calling `assign` and reads results afterwards, so this should not matter. I will word the field's doc as "this frame", like its neighbours.

Several comments become stale or incomplete and need to change. The class doc should list the new result alongside `side` and `top` and explain the clipping. The `assign` doc should say that groups placed without fitting have their visible height cut at the budget. The comment on the priority placement should say its visible height stops at the budget. The last-pass comment should do the same. In `assignSingleColumn`, the doc and the "kept whole" comment should say the crossing group keeps its full height and top but reports the cut part. The old comment on the clearing loop moves onto the new clearing method.

Nothing a current caller relies on changes. The constructor takes the same argument. `assign` and `assignSingleColumn` keep their signatures. `side`, `top`, `height` and `columnHeight` get the same values as before, and the constants are untouched. The overlay's reads of `side`, `top` and `height`, and its debug line printing L or R, behave as today. Using the new information is a separate step in the overlay.

A test should check the following. A group that exactly fills its budget has a visible height equal to its height and is not cut. The group crossing the budget in single-column mode reports the budget minus its top. A group placed in the last pass of `assign` reports the room left at its top. A priority group with a budget at or above the top reports 0 and is cut. Unplaced groups report 0 and are never cut. A second call in which a previously clipped group becomes empty resets its visible height to 0.

@@ -4,8 +4,14 @@
  * Assigns debug groups to the left and right columns.
  *
  * <p>Fill {@link #height} and call {@link #assign} (or {@link #assignSingleColumn}); the results
- * are in {@link #side} and {@link #top}. The priority group goes first, then groups on their home
- * column, then on the other column, then whatever is left where room remains.
+ * are in {@link #side}, {@link #top} and {@link #visibleHeight}. The priority group goes first,
+ * then groups on their home column, then on the other column, then whatever is left where room
+ * remains.
+ *
+ * <p>Some groups are placed although they do not fit whole. They keep their full height and top,
+ * and {@link #visibleHeight} says how many of their pixels lie within the column's height budget,
+ * so the caller can clip them there instead of drawing past it; {@link #isClipped} tells which
+ * ones were cut.
  */
 public final class DebugLayout {
 
@@ -22,6 +28,13 @@
     public final int[] side;
     /** Each group's pixel y on its side this frame (valid for placed groups). */
     public final int[] top;
+    /**
+     * How many of each group's pixels, from its {@link #top} down, lie within its column's height
+     * budget this frame. Equal to {@link #height} for a group that fits whole, smaller for one that
+     * runs past the budget (possibly 0 for the priority group), and 0 for groups that were not
+     * placed.
+     */
+    public final int[] visibleHeight;
 
     /** Each group's preferred HUD side (0 = left, 1 = right). */
     private final int[] homeSide;
@@ -36,6 +49,7 @@
         this.height = new int[count];
         this.side = new int[count];
         this.top = new int[count];
+        this.visibleHeight = new int[count];
         this.homeSide = new int[count];
         for (int g = 0; g < count; g++) {
             this.homeSide[g] = registry.groupAt(g).side;
@@ -52,9 +66,33 @@
     private void place(int group, int column) {
         top[group] = columnHeight[column];
         side[group] = column;
+        visibleHeight[group] = visiblePart(top[group], height[group], column);
         // The spacing is added after every group, so a column's height ends GROUP_SPACING past its
         // last group.
         columnHeight[column] += height[group] + GROUP_SPACING;
+    }
+
+    /**
+     * How many pixels of a {@code groupHeight}-tall group starting at {@code groupTop} lie within
+     * the {@code column} budget: all of them when it fits, none when it starts at or past the
+     * budget.
+     */
+    private int visiblePart(int groupTop, int groupHeight, int column) {
+        // Same bound as fits: a group that exactly fills the budget is visible whole.
+        final int room = maxHeight[column] - groupTop;
+        if (room <= 0) return 0;
+        return Math.min(groupHeight, room);
+    }
+
+    /**
+     * Marks every group unplaced with nothing visible, so a group placed last frame but empty or
+     * unplaceable now reports side -1 and a visible height of 0.
+     */
+    private void clearPlacements() {
+        for (int g = 0; g < height.length; g++) {
+            side[g] = -1;
+            visibleHeight[g] = 0;
+        }
     }
 
     /** Has the column reached its height budget? */
@@ -78,6 +116,8 @@
      *   <li>what is left on its home column if that is not full, else on the other column if
      *       that is not full — placed even when it does not fit whole.</li>
      * </ol>
+     * Groups placed without fitting, including the priority group, keep their full height; their
+     * {@link #visibleHeight} is cut where the column's budget ends.
      *
      * @param top            fixed top of every column, in GUI pixels
      * @param leftMaxHeight  height budget for the left column, in GUI pixels
@@ -88,12 +128,12 @@
         this.columnHeight[1] = top;
         this.maxHeight[0] = leftMaxHeight;
         this.maxHeight[1] = rightMaxHeight;
-        // Cleared each call so a group placed last frame but empty or unplaceable now reports -1.
-        for (int g = 0; g < height.length; g++) this.side[g] = -1;
+        clearPlacements();
 
         // Priority group first, on its home side.
         if (priority >= 0 && height[priority] > 0) {
-            // The priority group is placed without a fits check and may overrun the budget.
+            // The priority group is placed without a fits check and may overrun the budget; its
+            // visible height then stops at the budget, and is 0 if the budget ends at or above top.
             place(priority, homeSide[priority]);
         }
         // Home columns where the group fits.
@@ -115,8 +155,8 @@
         for (int g = 0; g < height.length; g++) {
             if (height[g] > 0 && side[g] < 0) {
                 final int column = homeSide[g];
-                // Placed even when it overflows the budget; once both columns are full, remaining
-                // groups keep side -1.
+                // Placed even when it overflows the budget, with its visible height cut at the
+                // budget; once both columns are full, remaining groups keep side -1.
                 if (!isFull(column)) place(g, column);
                 else if (!isFull(1 - column)) place(g, 1 - column);
             }
@@ -125,20 +165,30 @@
 
     /**
      * Stacks every group in a single column, ignoring home sides; the priority group still goes
-     * first. Groups are placed while the column is not full.
+     * first. Groups are placed while the column is not full; the one that crosses the budget is
+     * placed whole, with its {@link #visibleHeight} cut at the budget.
      */
     public void assignSingleColumn(int column, int columnTop, int columnMaxHeight) {
         // Only this column is reset; the other column's height and budget keep their last values.
         this.columnHeight[column] = columnTop;
         this.maxHeight[column] = columnMaxHeight;
-        for (int g = 0; g < this.height.length; g++) this.side[g] = -1;
+        clearPlacements();
         if (priority >= 0 && height[priority] > 0) {
             place(priority, column);
         }
         for (int g = 0; g < this.height.length; g++) {
             // Once the column is full, every later group stays at -1, though the group that
-            // crossed the budget is kept whole.
+            // crossed the budget is kept whole in height and reports only its visible part.
             if (height[g] > 0 && side[g] < 0 && !isFull(column)) place(g, column);
         }
     }
+
+    /**
+     * Does the placed {@code group} reach past its column's height budget, so that only
+     * {@link #visibleHeight} of its {@link #height} pixels should be drawn? Always false for groups
+     * that were not placed.
+     */
+    public boolean isClipped(int group) {
+        return side[group] >= 0 && visibleHeight[group] < height[group];
+    }
 }
